Removing members from a group chat leaves the member screen in an inconsistent state. After a successful removal the screen stays in selection mode with the "清除" button showing. The reloaded list ignores whatever is still typed in the search box. And if the user checks members, filters the list, then checks more, only the members currently visible are removed, even though the hidden ones still carry their check marks.

Removal should cover every member the user checked. Afterwards the screen should return to its normal state, with the current search still applied to the refreshed list.

Today the right-hand button in removal mode has two roles. The first press sets mIsEdit to true, turns on check boxes through setShowCheck, hides the icon and shows the text button reading "清除". Later presses go to showDeleteConfirmDialog, and its kick callback toasts, calls initData and posts DeleteMemberEvent. Nothing ever sets mIsEdit back to false or restores the icon. Once the reload arrives, the screen shows fresh, unchecked beans with check boxes still on and the "清除" button still there. The user is stuck in selection mode until they leave the screen.

The reload has a second gap. loadGroupMembers ends with mMemberAdapter.setList(mSourceList), which always shows the full list. If the user removed members while a keyword was in etSearch, the box still shows that keyword but the list below it is unfiltered. The text watcher only re-filters when the text changes, and the text does not change here.

The third gap is in getSelectMemeberIs. It walks mMemberAdapter.getData(), and that list is whatever search last produced. Item clicks toggle the checked flag on the bean taken from the adapter. search() returns the same bean objects that live in mSourceList, so a checked member stays checked after the filter hides it, and the check reappears when the filter is cleared. Take members A, B and C with type order as loaded. The user checks A, types "b" so only B shows, checks B and confirms. Today only B is kicked. A keeps its check in memory but is silently left out. After the change, getSelectMemeberIs walks mSourceList and returns A and B in mSourceList's sorted order.

I considered the other consistent rule: clear all checks whenever the filter changes, so that "checked" always means "visible and checked". That throws away a selection the user built on purpose. Searching for a name is the natural way to find the next member to check, so it would make search nearly useless in removal mode. The check mark is the user's recorded intent, and it already survives filtering on the shared beans. Reading the selection from mSourceList makes removal match what the check marks say. The same method also guards the "请选择要删除的成员" toast in onClick, so that check now counts hidden selections too. That is what we want. mSourceList is null before the first member load, so the method returns an empty list in that case, which keeps the existing toast behaviour.

For selection mode I move the enter logic from onClick into one method that takes the desired state. Entering does exactly what onClick did before: set the flag, call setShowCheck(isDeleteMemberOperation() && mIsEdit), call notifyDataSetChanged, hide rightIv, show tvRight and set its text to "清除". Leaving reverses it. It hides the check boxes, shows the icon again, makes the text button INVISIBLE as initViews does in removal mode, and clears the checked flag on every bean in mSourceList. Clearing the flags matters less when the reload succeeds, because convert builds fresh beans. But the member load's onError does nothing. If it fails, the old beans, including the ones just kicked, would otherwise stay checked and reappear as checked the next time selection mode starts. Leaving selection mode only happens from the kick success callback. A member can only be checked in removal mode, so in practice that callback only runs there and restoring the delete icon is correct.

The kick success callback now leaves selection mode before calling initData. The reload is asynchronous, so for a moment the old list shows without check boxes. After that the fresh list arrives. The toast and DeleteMemberEvent stay as they are.

For the filter, the end of the member load goes through a small helper. It reads etSearch. With an empty box it calls setList(mSourceList) as before; otherwise it calls setList(search(keyword)). For example, suppose "ab" is still typed, and the reload returns members with name cards "TAB" and "Cd" and an account "ab12" on a third. Today all three rows show under a box that says "ab". After the change, the rows for "TAB" and the "ab12" member show, in mSourceList order, which matches what typing "ab" fresh would give. I leave the text watcher alone. It already does the same thing from the Editable it receives, and it needs no change.

Several comments become false and need fixing. The note on mMemberAdapter says getSelectMemeberIs reads checked state from the adapter's list. The note on mIsEdit says nothing resets it. The note on showDeleteConfirmDialog lists what success does. The note on getSelectMemeberIs says only checked members still shown are returned. Each needs to describe the new behaviour.

A test should pin down three things. First, after a successful kick the right icon is visible, the text button is hidden and check boxes are off. Second, with a keyword in the box, the list after reload equals search(keyword) over the new members. Third, members checked and then hidden by a filter are included in the accounts passed to kick. It should also confirm that entering selection mode still shows "清除" and the check boxes exactly as before.

@@ -65,8 +65,9 @@
     TextView tvRight;
 
     /**
-     * The adapter's current data is either mSourceList or a search result, and getSelectMemeberIs
-     * reads checked state from whichever it holds.
+     * The adapter's current data is either mSourceList or a search result. Both hold the same bean
+     * objects, so a check made in a search result is kept on the bean in mSourceList, which is
+     * where getSelectMemeberIs reads checked state from.
      */
     private GroupChatMemberManageAdapter mMemberAdapter;
     private String mGroupId;
@@ -77,8 +78,8 @@
      */
     private int mOperation;
     /**
-     * Becomes true once the right-hand button switches to selection mode. Only onClick sets it and
-     * nothing here resets it, so it stays true after a removal.
+     * Becomes true once the right-hand button switches to selection mode, and false again after a
+     * successful removal. Only setEditMode changes it.
      */
     private boolean mIsEdit;
 
@@ -309,7 +310,9 @@
                     }
                 });
 
-                mMemberAdapter.setList(mSourceList);
+                // Reapplies any keyword still in the search box, so a reload after a removal keeps
+                // the list filtered the way the box says.
+                refreshMemberList();
             }
 
             @Override
@@ -417,23 +420,53 @@
 
                     showDeleteConfirmDialog();
                 }else {
-                    mIsEdit = true;
-                    mMemberAdapter.setShowCheck(isDeleteMemberOperation()&&mIsEdit);
-                    // A full refresh is needed because every visible row must now draw its check
-                    // box.
-                    mMemberAdapter.notifyDataSetChanged();
-                    rightIv.setVisibility(View.INVISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("清除");
+                    setEditMode(true);
                 }
                 break;
         }
     }
 
     /**
+     * Entering selection mode shows check boxes in removal mode and replaces the icon with the
+     * text button. Leaving it hides the check boxes, brings the icon back and clears every checked
+     * flag in mSourceList, so a failed reload does not leave removed members checked.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdit = edit;
+        mMemberAdapter.setShowCheck(isDeleteMemberOperation()&&mIsEdit);
+        if (mIsEdit) {
+            rightIv.setVisibility(View.INVISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("清除");
+        } else {
+            if (mSourceList != null) {
+                for (GroupMemberBean groupMemberBean : mSourceList) {
+                    groupMemberBean.setChecked(false);
+                }
+            }
+            rightIv.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+        // A full refresh is needed because every visible row must redraw its check box.
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mSourceList when the search box is empty, otherwise the members matching its text.
+     */
+    private void refreshMemberList() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            mMemberAdapter.setList(mSourceList);
+        } else {
+            mMemberAdapter.setList(search(keyword));
+        }
+    }
+
+    /**
      * On confirmation the accounts checked at that moment are collected again and kicked. Success
-     * toasts, reloads the group through initData and posts DeleteMemberEvent so other screens can
-     * refresh; failure toasts the SDK's description.
+     * toasts, leaves selection mode, reloads the group through initData and posts DeleteMemberEvent
+     * so other screens can refresh; failure toasts the SDK's description.
      */
     private void showDeleteConfirmDialog(){
         DialogData dialogData = new DialogData().setTag("im_delete_member")
@@ -450,6 +483,7 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtils.showToast("移出成功");
+                                setEditMode(false);
                                 initData();
 
                                 //通知，刷新讨论组页面
@@ -462,13 +496,15 @@
     }
 
     /**
-     * Collects accounts of checked beans from the adapter's current list, so after a search only
-     * checked members still shown are returned; an empty list means nothing is selected.
+     * Collects accounts of checked beans from mSourceList, so members checked before a search hid
+     * them are still returned; an empty list means nothing is selected.
      */
     private List<String> getSelectMemeberIs(){
-        List<GroupMemberBean> data = mMemberAdapter.getData();
         ArrayList<String> selectAccountList = new ArrayList<>();
-        for (GroupMemberBean groupMemberBean : data) {
+        if (mSourceList == null) {
+            return selectAccountList;
+        }
+        for (GroupMemberBean groupMemberBean : mSourceList) {
             if (groupMemberBean.isChecked()){
                 selectAccountList.add(groupMemberBean.getAccount());
             }
